Saving a download whose url is already recorded adds a second row instead of replacing the first. After that, the single lookup by url simply returns whichever matching row the cursor happens to deliver last. The list by state can show the same download twice, or list it under a state that only an older copy still holds. Each url should have one record: saving again should replace it, and both reads should see only the newest record per url. This should also hold for databases that already contain such duplicates.

Today saveApkInfo builds a ContentValues from the ThreadInfo and calls insert on every call. Its own comment says it does not check whether the url is already stored. The table has an integer primary key _id, and url is a plain char column with no unique constraint. So nothing stops a second save for the same url from producing a second row. getApkInfo can tell a caller whether a row exists, but saveApkInfo does not ask. A caller that restarts a download and saves its ThreadInfo again therefore leaves two rows behind.

The reads are where this shows. getThreadInfos selects every row with the url and refills the same ThreadInfoImpl in a loop. Its comment admits the last row read wins, and with no order by clause that is only the last row in scan order. getThreadInfoList has the same weakness in a worse form. It creates a new object per row, so two rows for one url become two list entries. If the copies carry different states, the download can also turn up under a state that is no longer current.

I want the fix at the source first. saveApkInfo should remove the rows already stored for the url and then insert the new one, so every save leaves exactly one row per url. The file already has delete(String url), which removes every row matching the url, and calling it before the insert is the natural choice.

I prefer delete-then-insert over an update-or-insert based on getApkInfo for three reasons. It needs no second query. It writes every column, including positions, name, size and icon url, which updateInfo deliberately leaves alone. And when a url already has several rows, it collapses them into one, which a plain update would not. The new row gets a fresh _id, but nothing reads _id outside ordering, so that costs nothing. The cost is that the delete and the insert are two statements. If the insert failed, the old record would be gone. I accept that without reaching for transaction calls on the helper that this class does not use yet.

One edge case: a ThreadInfo with a null url. Binding null as a selection argument is not allowed, so delete would fail. A null url also matches no row through "url = ?" anyway. So I only delete when the url is non-null, and the insert proceeds exactly as before in that case.

Making saves replace rows does nothing for databases that already hold duplicates. onUpgrade is empty, and I do not want a migration just for this. So the reads also have to pick the newest row per url themselves. For getThreadInfos I add "order by _id desc limit 1" to the query. The loop then runs at most once and fills the object from the row with the highest _id. _id follows insertion order, so that is the most recent save. The refill comment must change, because "the last row read" is no longer the rule.

For getThreadInfoList I keep the state filter and add a condition that the row's _id is the max(_id) of its url group, plus "order by _id" so the list keeps save order. Filtering on the newest row per url, rather than deduplicating in Java after the state filter, means an older copy cannot put a url into the list for a state it no longer has. The condition is written as "url is null or _id in (...)". GROUP BY puts all null urls into one group, and I do not want rows without a url to silently collapse into one. Without an order by, the scan order in practice already followed rowid, so the order callers see stays as it is. The comment about one entry per row is reworded to say one entry per url. The duplicated "name" in the select list is harmless and unrelated, so it stays.

A worked example: save u1 with state 1, then save u1 again with state 2 and downed size 60. Today the table holds two rows. getThreadInfos("u1") returns whichever row scans last, probably the second. getThreadInfoList(1) returns one entry, the stale first row. getThreadInfoList(2) returns the second. After the change the second save deletes the first row, so getThreadInfos("u1") gives state 2 and size 60, getThreadInfoList(1) returns null, and getThreadInfoList(2) has one entry. Now take a legacy table that already has both rows. The reads alone give the same answer: the newest row is kept and the stale state-1 row is ignored.

Existing callers that save distinct urls see no difference. Saving u1, u2 and u3, updating u1 to state 2, listing state 2, deleting u1 and then state 1, and finally deleting everything still gives the same nulls and sizes as today. A test should pin down three things: saving the same url twice followed by getThreadInfos returns the second values; getThreadInfoList returns one entry for that url under the new state and null under the old one; and saving with a null url still inserts. The class header comment also describes saveApkInfo as inserting and the reads as copying rows, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
  * Stores download records in one SQLite table, down_load_info, with one row per record holding a
  * thread id, start and end positions, bytes already downloaded, a state code, name, size, icon url
- * and url. saveApkInfo inserts a row built from a ThreadInfo, updateInfo rewrites progress and
- * state for a url, and the two read methods copy cursor rows back into ThreadInfoImpl objects. The
+ * and url. saveApkInfo stores a row built from a ThreadInfo, replacing any row already held for its
+ * url, updateInfo rewrites progress and state for a url, and the two read methods copy the newest
+ * row of each url back into ThreadInfoImpl objects. The
  * url is the lookup key for single reads, updates and deletes, and rows can also be removed by
  * state or all together.
  */
@@ -89,12 +90,17 @@
 
 	
 	/**
-	 * Adds a new row on each call without checking whether the url is already stored, which
-	 * getApkInfo answers; _id is left for SQLite to assign and the download manager reference is
-	 * not saved.
+	 * Keeps one row per url: rows already stored for the url are removed before the new row is
+	 * added, so saving a download again replaces its record instead of duplicating it. _id is left
+	 * for SQLite to assign and the download manager reference is not saved.
 	 */
 	@Override
 	public void saveApkInfo(ThreadInfo threadInfo) {
+		String url = threadInfo.getUrl();
+		if (url != null) {
+			// A null url cannot be bound as an argument and matches no row by url anyway.
+			delete(url);
+		}
 		ContentValues values=new ContentValues();
 		values.put("thread_id",threadInfo.getThread_id());
 		values.put("start_position",threadInfo.getStart_position());
@@ -146,7 +152,9 @@
 		.append("icon_url").append(",")
 		.append("url").append(" from ")
 		.append("down_load_info")
-		.append(" where ").append("url").append("=?");
+		.append(" where ").append("url").append("=?")
+		// Rows saved before one row per url was kept may still share a url; the newest one wins.
+		.append(" order by ").append("_id").append(" desc limit 1");
 		
 		Cursor cursor = sqlQuery(sql.toString(), new String[] {endurl});		
  
@@ -156,8 +164,7 @@
 			cursor.close();
 			return null;
 		} else {
-			// The same object is refilled on each pass, so if several rows share the url, the
-			// values of the last row read are returned.
+			// The query yields at most the newest row stored for the url, so this runs once.
 			while (cursor.moveToNext()) {
 							
 				// Columns are found by name, so the order of the select list does not matter.
@@ -201,7 +208,14 @@
 				.append("icon_url").append(",")
 				.append("url").append(" from ")
 					.append("down_load_info")
-					.append(" where ").append("state").append("= ?");
+					.append(" where ").append("state").append("= ?")
+					// Only the newest row of each url counts, so rows left from repeated saves
+					// neither appear twice nor report an outdated state. Rows without a url are
+					// kept as they are, since grouping would merge them.
+					.append(" and (").append("url").append(" is null or ").append("_id")
+					.append(" in (select max(").append("_id").append(") from ").append("down_load_info")
+					.append(" group by ").append("url").append("))")
+					.append(" order by ").append("_id");
 			// The state is bound as a string; SQLite converts it to a number to compare with the
 			// integer column, so state 2 matches rows holding 2.
 			Cursor cursor = sqlQuery(sql.toString(),new String[]{String.valueOf(state)});
@@ -211,7 +225,8 @@
 		    	 return null;
 		     }
 		     while(cursor.moveToNext()){
-				 // A new object per row, so the list has one entry per row in cursor order.
+				 // A new object per row; rows come one per url in _id order, so the list has one
+				 // entry per url in the order the downloads were saved.
 				 ThreadInfo thread_info = new ThreadInfoImpl();
 		    	 thread_info.setThread_id(cursor.getInt(cursor.
 							getColumnIndex("thread_id")));
